The title of a group chat shows only the group's name, so someone in a conversation cannot tell how many people will read what they send without opening another screen. The members of the group are already delivered to the chat screen, yet their number is never shown. Please show the member count in brackets after the group name, for example "Ward 3 (12)", as soon as the members are known, and keep it there when the group is renamed. Until a count is known, the plain name should appear, and one-to-one chats should keep showing only the other person's name.

The title is written in two places today. addActionBarCenterView picks getGroupName() when the chat type is "group" and getImUser().getName() otherwise, and onEventMainThread makes the same choice again after storing the new name from a GroupManageEvent. Neither knows anything about members. In onUsersResponse the beans are turned into cached users, and the only visible effect is a notifyDataSetChanged() when hasNewer is true. The size of that list is exactly what the title lacks, and it is dropped.

The count and the name arrive at different times, so I need to remember the count in the fragment. A plain int field, _memberCount, is enough, with 0 meaning that nothing is known yet. I do not mark it with @State: the member list is probably requested again whenever the screen is rebuilt, and a count restored from saved state could be older than the one about to arrive. As an ordinary field it still survives if only the action bar view is built again.

With two places already choosing the title and a third about to need it, adding the bracketed number to each copy would be the easy way to get them out of step. A rename is the obvious trap: if only onUsersResponse knew about the count, the next GroupManageEvent would write the bare name over it. So I move the choice into one private method, showChatTitle, and let all three places call it. It reads the conversation and the field every time, so it does not matter whether the name or the count changed last.

Take a group called "Ward 3" whose response holds 12 beans. Under the present lines the title is "Ward 3" before the response and still "Ward 3" after it. Under the new lines it is "Ward 3" at first, because _memberCount is 0, and becomes "Ward 3 (12)" once the response is handled. If an event then renames the group to "Ward 4", the present lines give "Ward 4", while the new ones give "Ward 4 (12)". For a one-to-one chat with a user named "Li", both give "Li", since the count is only considered in the group branch.

I set the count outside the hasNewer check, just before it. That flag only says whether the cache gained something, and on a second visit to the same group it could well be false for every member. Tying the title to it would make the number appear the first time and go missing later. An empty list yields 0, and the title then falls back to the plain name, which reads better than "(0)".

Two details in the method deserve care. I write the name with setText and then append the brackets, instead of concatenating, so that a group without a name does not turn into the word "null" followed by a number. I also return early when _centerView has not been created. The member response has not touched that view until now, and I do not want it to start depending on when the action bar is built. Nothing is lost by returning, because addActionBarCenterView calls the same method and picks up whatever count is stored by then.

The number is as fresh as the last member response. A GroupManageEvent carries a name and the ownerManage value in the lines I am touching, but no member list, so I leave the count alone there and do not start another request from it. Whether the response includes the current user still has to be checked against the server; I show the size as delivered and do not adjust it on a guess. Callers of buildPickIntent, which pass an id and a type such as "group" or "single", have nothing to change.

A test should pin down the order of events more than the formatting. Group title before any response, after a response of 12, after a rename following that response, and after an empty list are the four cases that matter, together with a response whose users are all cached already. One more should confirm that a one-to-one title never gains brackets.

@@ -137,6 +137,12 @@
     String chatType = "";   //会话类型
     TextView _centerView;//单聊显示用户名，群聊显示群名
 
+    /**
+     * Number of group members from the last onUsersResponse, shown after the group name in the
+     * title; 0 while it is not known.
+     */
+    int _memberCount = 0;
+
 
     /**
      * Builds an intent that hosts this fragment in ChatContainerActivity, with the conversation id
@@ -166,13 +172,8 @@
         _centerView.setTextSize(16);
         _centerView.setTextColor(getResources().getColor(R.color.main_text_color));
 
-        // The title shows the group name for group chats and the other user's name otherwise; the
-        // same choice is repeated when a GroupManageEvent arrives.
-        if (TextUtils.equals("group", _conversation.getChatType())) {
-            _centerView.setText(_conversation.getGroupName());
-        } else {
-            _centerView.setText(_conversation.getImUser().getName());
-        }
+        // The title is written again when the group members or a GroupManageEvent arrive.
+        showChatTitle();
         return _centerView;
 
 
@@ -599,6 +600,11 @@
                 hasNewer = ImCache.getInstance().addImUser(imUser) || hasNewer;
             }
 
+            // The title follows every response, even when all users were cached before and the
+            // list needs no redraw.
+            _memberCount = beans.size();
+            showChatTitle();
+
             if (hasNewer) {
                 _cmChatAdapter.notifyDataSetChanged();
             }
@@ -614,11 +620,27 @@
         if (event != null) {
             _conversation.setGroupName(event.name);
             _conversation.setOwnerManage(event.ownerManage);
-            if (TextUtils.equals("group", _conversation.getChatType())) {
-                _centerView.setText(_conversation.getGroupName());
-            } else {
-                _centerView.setText(_conversation.getImUser().getName());
-            }
+            showChatTitle();
+        }
+    }
+
+    /**
+     * Writes the title: the group name for group chats, followed by the member count in brackets
+     * once it is known, and the other user's name otherwise.
+     */
+    private void showChatTitle() {
+        // Without a title view there is nothing to write yet; addActionBarCenterView calls this
+        // again when it creates the view.
+        if (_centerView == null) {
+            return;
+        }
+        if (TextUtils.equals("group", _conversation.getChatType())) {
+            _centerView.setText(_conversation.getGroupName());
+            if (_memberCount > 0) {
+                _centerView.append(" (" + _memberCount + ")");
+            }
+        } else {
+            _centerView.setText(_conversation.getImUser().getName());
         }
     }
 
